The location-permission check is only exercised in one direction: granting coarse location makes it pass. Nothing shows that fine location alone is accepted, or that the check fails again once a grant is taken back. Both need covering so a regression in either case is caught.

Today the device test starts with no location grants and asserts that AppActivity.checkLocationPermission() is false. It then grants ACCESS_COARSE_LOCATION on the application's shadow and asserts true. That pins down one path only. A check that accepted coarse but ignored fine location would pass this test. So would one that answered from a value remembered at first grant instead of asking again.

I want the check to follow the current grants in both directions, and I want the fine-location path covered separately. Rather than splitting the existing test, I extend it with a revoke step using the shadow's denyPermissions for the coarse permission. It then reads as grant, pass, revoke, fail. The fine-location case gets its own test method, because a fresh activity from setUp starts with no grants at all. That keeps the question "fine without coarse" free of any coarse grant left from earlier steps. Each test gets a new AppHarness.start(), so the grants should not leak between methods, although I still expect the static check to read from the newly started activity, and that is probably how it is wired.

In examples: with no grants the check gives false, as today. With ACCESS_COARSE_LOCATION granted it gives true, as today, and after denying it again the new assertion expects false. In the new method, ACCESS_FINE_LOCATION alone is expected to give true, and denying it is expected to give false. If the check only looked at coarse location, the fine-only assertTrue would fail, which is exactly what this case should catch.

No new imports are needed. Manifest, shadowOf, assertTrue and assertFalse are already in use, and denyPermissions sits on the same shadow application as grantPermissions. Nothing existing is loosened; the original assertions all stay as they are.

@@ -105,6 +105,10 @@
         // Coarse location alone is enough for the check to pass.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(AppActivity.checkLocationPermission());
+
+        // Taking the grant back makes the check fail again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(AppActivity.checkLocationPermission());
     }
 
     @Test
@@ -145,4 +149,14 @@
         AppHarness.idle();
         assertEquals("n2", AppHarness.event("native_input.cancel").getJSONObject("data").getString("requestId"));
     }
+
+    @Test
+    public void fineLocationAloneIsEnoughForTheLocationCheck() {
+        assertFalse(AppActivity.checkLocationPermission());
+        // Fine location without coarse also passes, and denying it again fails the check.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(AppActivity.checkLocationPermission());
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(AppActivity.checkLocationPermission());
+    }
 }
